Every time one input changes, the gamepad debug list throws away its whole contents, rebuilds and re-sorts every row, and asks the RecyclerView to redraw all of them. A single motion event feeds several axes in a row, so moving a stick redraws the full list many times. The list also cannot animate or keep its scroll position, because it is never told which row changed. Only the changed row should be updated and moved to the top. The newest-first order, the dimming and which values get a row at all must stay as they are.

Today updateValue does its filtering well. It skips a key first seen at 0 and skips a repeat of the stored value. But once a change is accepted, it does the heaviest thing it can. It builds a fresh ArrayList from entriesByKey.values(), sorts it by timestampNanos with the newest first, assigns it to entries and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what happened, so every visible row is rebound and the item animator has nothing to work with. The gamepad fragment calls updateValue once per axis for AXIS_HAT_X, AXIS_HAT_Y, AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_BRAKE and AXIS_GAS on each motion event. A moving stick therefore causes several full rebuilds and full redraws per event.

The root fact that makes a cheaper path possible is that an accepted update always creates a new InputSample stamped with System.nanoTime(). So the new sample is always the newest one. In a list kept newest first, its correct place is always index 0. Sorting the whole list is never needed. There are only two cases. A key seen for the first time is inserted at the top, which is notifyItemInserted(0). A known key has its old sample found in entries, removed, and replaced by the new sample at the top, which is notifyItemMoved(from, 0) followed by notifyItemChanged(0). When the row is already at the top, the move is skipped and only the change is reported.

I look up the old sample by identity, with a small indexOf helper that compares with ==. I avoid ArrayList.indexOf because InputSample is probably a plain holder without its own equals. Even if it had one, two samples for the same key would be different objects, since each change creates a new object, as the field comment says. The recent sample taken from entriesByKey is exactly the object that sits in entries, so identity is the right test.

entriesByKey and entries are both public, so something could in principle change the map without touching the list. If the old sample is not found, I fall back to the existing full path: rebuild from the map values, sort newest first, and call notifyDataSetChanged(). That keeps the list matching the map in every case, and the normal path never reaches it. I keep entries as a non-final public field so nothing that reads or assigns it breaks. Its comment no longer says it is reassigned on every update. It now says the list is kept in place and reassigned only by the rebuild.

The second half of the work is what the RecyclerView does with notifyItemChanged. Without a payload, the default animator treats the row as replaced and crossfades it, which flickers on rapidly changing axes. So I send a private PAYLOAD_VALUE marker and override the three-argument onBindViewHolder. When that marker is present, only the value text and the colour are refreshed. The label is the key itself and cannot differ for the same row. With any other payload, or an empty list, it falls through to the full bind. To avoid duplicating the colour logic, the value and colour part of binding moves into a bindValue helper that both overloads use. The full bind then only adds setText on the label. The colour rule itself, white when active and #ff6775a9 otherwise, stays exactly as it is. Using the three-argument overload needs an import of java.util.List.

A worked example: AXIS_X arrives at 0.5, then AXIS_Y at 0.3, then AXIS_X at 0.7. Under the present code, each call rebuilds a list of one, two and two samples, and each ends in notifyDataSetChanged(). The last call leaves the order [AXIS_X 0.7, AXIS_Y 0.3] and redraws both rows. Under the new code, the first two calls each insert at index 0. The third call finds the old AXIS_X sample at index 1, moves it to 0 and reports a payload change there. The list ends with the same order, [AXIS_X 0.7, AXIS_Y 0.3]. Only that one row's value text and colour are touched, and the AXIS_Y row is not rebound.

Calls that are rejected behave exactly as before. AXIS_Z first seen at 0 still gets no row. AXIS_X repeating 0.7 still changes nothing, so no notification fires. The active flag is computed the same way, so 0.06 is still active because round(0.6)/10 gives 0.1, and 0.04 is still dimmed.

One subtle difference is the order when two samples carry equal nanoTime values. The old sort left such ties in HashMap iteration order. The new code always puts the most recent call on top. That matches the intent of newest change first more closely, and in practice such ties are hardly ever reachable.

The header comment describes updateValue as rebuilding the sorted list and redrawing every row, which will no longer be true. I rewrite it to say that the changed sample is moved to the top and only that row is reported. The comment inside updateValue about rebuilding from every map entry is replaced by one that explains why index 0 is always the right place.

A test should register an AdapterDataObserver and pin down the notifications. A first sighting should give one insert at 0. A change to a row further down should give a move to 0 and a change at 0 carrying the payload. A change to the top row should give only the change. Rejected updates should give nothing. After a mixed sequence of keys, entries should contain exactly the values of entriesByKey, newest first. Emptying entries by hand and then updating a known key should exercise the rebuild fallback and leave the list matching the map again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest reading for each input name and shows them in a RecyclerView list, newest
- * change first. updateValue writes into entriesByKey, rebuilds the sorted entries list from it and
- * redraws every row, while getItemCount and onBindViewHolder read only entries.
+ * change first. updateValue writes into entriesByKey, moves the changed sample to the top of the
+ * entries list and reports only that row to the RecyclerView, while getItemCount and
+ * onBindViewHolder read only entries.
  */
 package app.gamedeck.controller;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +27,14 @@
      */
     public final HashMap<String, InputSample> entriesByKey = new HashMap<>();
     /**
-     * Sorted copy of the map's values that the adapter binds from; it is reassigned on every
-     * accepted update.
+     * Payload sent with a change notification when only the value of an existing row changed,
+     * so binding can refresh the value and colour without touching the label.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Copy of the map's values that the adapter binds from, kept newest sample first. It is
+     * updated in place so single rows can be inserted or moved, and reassigned only when it has
+     * to be rebuilt from the map.
      */
     public ArrayList<InputSample> entries = new ArrayList<>();
 
@@ -52,13 +60,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InputViewHolder viewHolder = (InputViewHolder) holder;
         final InputSample sample = entries.get(position);
+
+        viewHolder.nameView.setText(sample.label);
+        bindValue(viewHolder, sample);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the value changed, so the label already on screen stays as it is.
+        bindValue((InputViewHolder) holder, entries.get(position));
+    }
+
+    private void bindValue(InputViewHolder viewHolder, InputSample sample) {
         // Inactive rows are dimmed and active ones are drawn white.
         final int color = sample.active ? Color.WHITE : Color.parseColor("#ff6775a9");
 
         final TextView nameView = viewHolder.nameView;
         final TextView valueView = viewHolder.valueView;
 
-        nameView.setText(sample.label);
         valueView.setText(String.valueOf(sample.value));
         nameView.setTextColor(color);
         valueView.setTextColor(color);
@@ -81,11 +105,39 @@
             sample.timestampNanos = System.nanoTime();
 
             entriesByKey.put(key, sample);
-            // The list is rebuilt from every map entry and re-sorted each time, newest sample
-            // first, which keeps it matching the map.
-            entries = new ArrayList<>(entriesByKey.values());
-            entries.sort((a, b) -> Long.compare(b.timestampNanos, a.timestampNanos));
-            notifyDataSetChanged();
+            // The new sample is always the newest one, so it belongs at the top of the list and
+            // only its own row needs to be reported.
+            if (recent == null) {
+                entries.add(0, sample);
+                notifyItemInserted(0);
+                return;
+            }
+
+            final int from = indexOf(recent);
+            if (from < 0) {
+                // The list no longer matches the map, so rebuild it from every map entry.
+                entries = new ArrayList<>(entriesByKey.values());
+                entries.sort((a, b) -> Long.compare(b.timestampNanos, a.timestampNanos));
+                notifyDataSetChanged();
+                return;
+            }
+
+            entries.remove(from);
+            entries.add(0, sample);
+            if (from != 0) {
+                notifyItemMoved(from, 0);
+            }
+            notifyItemChanged(0, PAYLOAD_VALUE);
         }
     }
+
+    private int indexOf(InputSample sample) {
+        // Samples are compared by identity, since each change makes a new object.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == sample) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
